On the cache photo list, the delete button looks and behaves the same whether or not anything is checked. Tapping it with nothing selected does nothing visible and still logs a delete tap. After deleting every entry, the select-all box in the header stays checked over an empty list. The button should be usable only while at least one entry is checked, and it should look disabled otherwise. The header box should follow the list after a deletion, and it should never show as checked when there is nothing to select.

Selection on this screen lives entirely in each AppCacheInfo's checked flag. The header box writes every flag through selectAll or deselectAll. A row checkbox writes one flag and then calls updateSelectAllCheckBox, which maps getSelectionState onto the header box. The delete button is wired only through the @OnClick handler clickDelete. Nothing ever changes its enabled state or its look. So the button is live from the start, including when the list holds five unchecked entries.

This matters for two reasons. The user gets no hint that something must be checked first. The comment in clickDelete also admits that both logs fire on every tap, "even when nothing is checked and no dialog follows", so the delete-click event counts taps that could never delete anything. The fix I want is a button that is enabled only while the checked count is above zero. A disabled view does not dispatch clicks, so the logging question settles itself without touching the logging calls. I keep the deleteFiles.size() > 0 check in clickDelete as a guard, and I reword the comment above the logs so it no longer claims taps with nothing checked get through.

The second weakness concerns the header box and deletion. The confirm handler logs the confirm, deletes each checked entry's file, removes the checked entries from cacheInfos and calls notifyDataSetChanged, and that is all it does. The header box is never recomputed. Take select-all on five entries and then confirm: the list becomes empty, but the box stays checked. Even if updateSelectAllCheckBox were called there, getSelectionState returns STATE_ALL_CHECKED for an empty list, because checkedCount 0 equals size 0 before the none test runs. The existing comment says exactly this. So both the missing call and that edge case need attention. I add an early return of STATE_NONE_CHECKED when cacheInfos is empty, and I rewrite the comment to match. The partial example in the comment (five entries, one checked, counts 1 and 4) still holds.

For the button I need a reference to the view. The button id is R.id.button_delete, which the @OnClick already uses. I could add a @BindView field, but that depends on the binding class being regenerated to match. A plain findViewById in initViews needs nothing beyond what the activity already has, so that is what I use. initViews probably runs before initData, since initData adds adContainer, which initViews assigns. That means the button is found before the first update call in initData.

The logic goes into two small private methods. getCheckedCount loops over cacheInfos in the same way getSelectionState does. updateDeleteButton sets enabled to getCheckedCount() > 0. It also sets alpha to 1 or 0.4, so the disabled state shows regardless of how the button's style renders disabled. I considered deriving the button state from getSelectionState instead. That would need both "partial" and "all" to count as enabled, and it would get the empty list wrong by its old rule, so a direct count is clearer. I place the two methods just before the existing placeholder method and leave placeholder alone.

The button has to follow every place where flags or list membership change. The row listener in initData calls updateDeleteButton after updateSelectAllCheckBox. selectAll and deselectAll each call it after notifyDataSetChanged, so a header toggle updates the button too. The confirm handler calls both updateSelectAllCheckBox and updateDeleteButton after its notify. One call at the end of initData, after the headers are added, sets the starting state. Entries from scanCacheInfos probably come in unchecked, so the button usually starts disabled. If any arrive checked, the count says so.

There is one more path where the header box can disagree with the list. When the list is empty, clicking the header box toggles it to checked, and selectAll then loops over nothing. To keep the box honest, the header listener calls updateSelectAllCheckBox after select or deselect. With a non-empty list this is a no-op in effect: after selectAll every flag is true, the state is ALL, and the box stays checked. After deselectAll the state is NONE and it stays unchecked. With an empty list, the new early return gives NONE, and the box drops back to unchecked. I update the comment above the listener to say this.

Here is the first example. Five unchecked entries are shown. Today the button is enabled, and a tap logs CACHE_PHOTOS_DELETE and LABEL_DELETE_CLICK and then does nothing, because deleteFiles is empty. With the new lines the button is disabled at alpha 0.4, and a tap produces neither log. Checking one row raises the count to 1, which enables the button at full alpha. The header box stays unchecked as partial, as before.

Here is the second example. Three entries exist, the user taps select-all and confirms. Today all three files are deleted and cacheInfos empties, but the header box stays checked and the button stays enabled. With the new lines, updateSelectAllCheckBox sees an empty list and returns NONE, so the box is unchecked. updateDeleteButton counts 0 and disables the button. A partial deletion works the same way. With five entries and two checked, the remaining three are all unchecked after the confirm, so the box is unchecked and the button disabled.

A cancelled dialog changes no flags. The button stays enabled and the box keeps its state, which is correct because the selection is still there. The cancel log is untouched. The delete-confirm log still fires in the same place, before the loop. The first-five trimming of the scanned list, the adapter setup and the order of header views stay as they are.

Callers are unaffected. DuplicatePhotosActivity only starts this activity with an intent, and the binding class still calls clickDelete, whose signature does not change. The new field and methods are private. No saved data, setting or analytics key changes. The only difference in logging is that taps on a disabled button no longer arrive.

A test should pin down several things. The button is disabled with an unchecked list and enabled after one row is checked. Select-all and deselect-all flip it. After confirming a select-all deletion, the header box is unchecked and the button is disabled over an empty list. getSelectionState returns the none state for an empty list and keeps the partial state for one of five checked. Tapping the header box on an empty list leaves it unchecked.

@@ -57,6 +57,12 @@
   List<AppCacheInfo> cacheInfos;
   private CheckBox selectAllCheckBox;
 
+  /**
+   * The delete button, looked up in initViews; it is enabled only while at least one entry is
+   * checked.
+   */
+  private View deleteButton;
+
   @Override
   protected int getLayoutResId() {
     return R.layout.activity_cache_photo_list;
@@ -84,13 +90,14 @@
     // 初始化全选复选框
     selectAllCheckBox = headerView.findViewById(R.id.check_select_all);
     // The checkbox has toggled before this runs, so isChecked is the new state to write to every
-    // entry.
+    // entry. The box is then recomputed, so on an empty list it falls back to unchecked.
     selectAllCheckBox.setOnClickListener(v->{
       if (selectAllCheckBox.isChecked()) {
         selectAll();
       }else {
         deselectAll();
       }
+      updateSelectAllCheckBox();
     });
     return headerView;
   }
@@ -99,8 +106,11 @@
    * 获取当前列表的选择状态
    */
   private int getSelectionState() {
-    // An empty list returns STATE_ALL_CHECKED, because checkedCount 0 equals size 0 before the
-    // none test runs; 5 entries with 1 checked give counts 1 and 4, which is partial.
+    // An empty list returns STATE_NONE_CHECKED, so the header box is never left checked with
+    // nothing to select; 5 entries with 1 checked give counts 1 and 4, which is partial.
+    if (cacheInfos.isEmpty()) {
+      return STATE_NONE_CHECKED;
+    }
     int checkedCount = 0;
     int uncheckedCount = 0;
     for (AppCacheInfo checkBean : cacheInfos) {
@@ -131,6 +141,7 @@
       item.setChecked(true);
     }
     adapter.notifyDataSetChanged();
+    updateDeleteButton();
   }
 
   /**
@@ -141,6 +152,7 @@
       item.setChecked(false);
     }
     adapter.notifyDataSetChanged();
+    updateDeleteButton();
   } /**
    * 根据选择状态更新全选复选框
    */
@@ -178,21 +190,25 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     adapter.addHeaderView(createSelectAllHeader());
     adapter.setEmptyView(getEmptyView());
-    // The checkbox's new state goes onto the entry at that position, then the header box is
-    // recomputed.
+    // The checkbox's new state goes onto the entry at that position, then the header box and the
+    // delete button are recomputed.
     adapter.setOnItemChildClickListener((a, v, position) -> {
       boolean checked = ((CheckBox) v).isChecked();
       cacheInfos.get(position).setChecked(checked);
       updateSelectAllCheckBox();
+      updateDeleteButton();
     });
     recyclerView.setAdapter(adapter);
     adapter.addHeaderView(adContainer);
+    // The button starts disabled unless some scanned entries already come in checked.
+    updateDeleteButton();
   }
 
 
   @OnClick(R.id.button_delete)
   public void clickDelete() {
-    // Both logs fire on every tap, even when nothing is checked and no dialog follows.
+    // Both logs fire on every tap that reaches here; the button is disabled while nothing is
+    // checked, and the size check below stays as a guard.
     EventKeys.log(EventKeys.CACHE_PHOTOS_DELETE);
     ActionLogger.log(ActionLogger.CATEGORY_DUP_PHOTOS, ActionLogger.ACTION_CACHE_PHOTO_DELETE,
         ActionLogger.LABEL_DELETE_CLICK);
@@ -216,12 +232,14 @@
             ActionLogger.log(ActionLogger.CATEGORY_DUP_PHOTOS, ActionLogger.ACTION_CACHE_PHOTO_DELETE,
                 ActionLogger.LABEL_DELETE_CONFIRM);
             // Each entry's path is wrapped in a File for deleteFile, and then the entry is removed
-            // from cacheInfos.
+            // from cacheInfos. The header box and the delete button then follow the shrunken list.
             for (AppCacheInfo file : deleteFiles) {
               StorageUtils.deleteFile(new File(file.getPath()));
               cacheInfos.remove(file);
             }
             adapter.notifyDataSetChanged();
+            updateSelectAllCheckBox();
+            updateDeleteButton();
           },
           getString(R.string.big_files_delete_confirm_cancel),
           (dialog, which) -> ActionLogger.log(ActionLogger.CATEGORY_DUP_PHOTOS,
@@ -231,6 +249,7 @@
 
   @Override
   protected void initViews() {
+    deleteButton = findViewById(R.id.button_delete);
     adContainer = (RelativeLayout) getAdHeaderView();
     adView =
         AdLoader.createBanner(this, DorlevioAdSize.height_90, "YOUR_CACHE_PHOTO_PLACEMENT_ID", new AdCallback() {
@@ -243,6 +262,29 @@
 
     adContainer.addView(adView);
   }
+  /**
+   * Counts the entries whose checked flag is set.
+   */
+  private int getCheckedCount() {
+    int count = 0;
+    for (AppCacheInfo item : cacheInfos) {
+      if (item.isChecked()) {
+        count += 1;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Enables the delete button only while at least one entry is checked, and dims it otherwise so
+   * the disabled state shows whatever the button's own style does.
+   */
+  private void updateDeleteButton() {
+    boolean hasChecked = getCheckedCount() > 0;
+    deleteButton.setEnabled(hasChecked);
+    deleteButton.setAlpha(hasChecked ? 1f : 0.4f);
+  }
+
   private void placeholder() {
   }
 }
